CreateNormalVideoActivity loses fragment changes requested while it is in the background with its state already saved. If a fragment asks to add, replace or remove a fragment at that moment, the commit fails, only a log entry is written, and the user returns to a screen that never moved on. Such a change should take effect when the user comes back, and several of them should apply in the order they were requested. Requests made while the screen is active must behave as they do today, and a finishing or destroyed activity should still just log the failure.

The three FragmentCallback methods in this activity share one pattern. Each takes supportFragmentManager, opens a transaction inside a try block, fills it in, calls commit() and catches every Exception. The catch block only writes e.message to the log under an empty tag. The methods return nothing, so a caller cannot tell a scheduled change from a failed one.

That matters because commit() has a failure mode that belongs to normal use. Once the fragment manager considers its state saved, which includes the time the activity is stopped, commit() throws IllegalStateException. The comment above the commit in addFragment says as much. The request is not invalid; it merely arrives at a bad moment. A recording screen is a likely place for this, because work such as finishing a video can probably complete after the user has pressed home. The catch block then discards a legitimate request, and nothing tries it again.

Take a concrete case. The activity is stopped but not finishing, and a fragment calls addFragment with addToBackStack true, the tag "preview" and AnimationType.SLIDE_UP. Today the transaction is built, commit() throws, and the catch block logs the message. When the user returns, the container holds what it held before, and there is no "preview" entry on the back stack. The fragment that made the call believes it has handed over and has no reason to ask again.

I want such a request to wait instead of fail. The activity will keep a list of changes that could not be committed yet, and onResumeFragments will commit them after calling super. At that point the fragment manager accepts commits again, and the fragments have been resumed, so this is the documented place for fragment work on return. In the example, isFinishing and isDestroyed are false and isStateSaved is true, so the list grows from zero entries to one. On return the change is committed with its animation, and "preview" lands on the back stack.

The obvious shortcut is commitAllowingStateLoss(), which would silence the exception with a change of one call per method. I reject it because it applies the change behind a state that is already saved. If the system then recreates the activity from that saved state, the user gets the old fragments anyway, and this time not even a log line remains. It would also change the container while nobody is looking at the screen. Waiting for the return keeps ordinary commit() semantics and lets the next state save include the result.

For the check itself I use isStateSaved on the fragment manager instead of catching IllegalStateException and queuing from there. The property reports the same condition that makes commit() refuse. IllegalStateException can also come from other mistakes, such as removing a fragment that belongs to a different manager, and retrying those later would only postpone the same error. They should keep going to the log immediately, as they do now.

Order needs more care than the saved-state check alone gives. Suppose a replace request for fragment A is waiting, the user returns, and a fragment requests the addition of B from its own onStart. By then the manager may already accept commits, although onResumeFragments has not run. If only isStateSaved decided, B would be committed first, and the later replace would remove it from the container. So a request also waits whenever the list is not empty. With that rule the list holds A and then B, and they are committed in that order, which leaves B on top of A.

Emptying the list is simple because commit() only schedules work. I copy the list, clear it and commit each change in turn. No fragment callback runs during that loop, so nothing can slip a new request between two old ones. Each change has its own try block, so one that fails is logged and the ones behind it still go through.

There is one state in which waiting would be wrong. An activity that is finishing or already destroyed is not going to resume, so a queued change would sit in the list and vanish without a trace. In that case I try the commit straight away. If the state is saved, it throws and is logged exactly as it is today. If a finishing activity still accepts commits, the change goes through, which is also today's behaviour.

Repeating this decision in all three methods would triple the code that is easiest to get wrong. Instead, each method passes its work as a lambda that receives the fragmentTransaction, and one private function decides between committing now and waiting. A second private function opens the transaction, runs the lambda, commits and logs failures. The animation choices and the add, replace and remove calls stay in their methods and work on a variable of the same name. The signatures do not change, so FragmentCallback and whoever calls through it are unaffected.

The waiting list lives in memory only. If the activity is recreated, for instance because the process was killed in the background, the waiting changes are gone and the restored fragments appear as they were saved. Surviving that would mean storing a description of every request, and a lambda holding a live Fragment cannot be written to a Bundle. Such a change is lost today as well, so this is a limit and not a regression. I also accept that an activity which is started but not yet resumed keeps its changes waiting a little longer.

The first fragment is not affected. onCreate calls addFragment on a fresh start, when the state is not saved and the list is empty, so the change is committed immediately. VideoPickerActivity launches this screen by a plain Intent, and that path keeps working the same way. The header comment should mention the waiting, and the notes about commit() and the silent log entry should move along with the code they describe.

A test should stop the activity through its controller, call addFragment with a back stack tag, and check that nothing is added until the activity comes back. It should then bring the activity back through the post-resume step, because onResumeFragments is called from there, run the main looper, and look for the fragment and its back stack entry. A second case should queue a replace and then an add and check that both fragments are present in that order. A third should call addFragment on a destroyed activity and check that the failure is logged and nothing is thrown. VideoJobsTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -3,19 +3,25 @@
  * replace or remove fragments in R.id.container. Each method opens a transaction on
  * supportFragmentManager and picks custom animations from the AnimationType. It then applies the
  * change, optionally records it on the back stack, and commits. Any exception raised along the way
- * is logged rather than thrown.
+ * is logged rather than thrown. A change requested while the activity state is saved cannot be
+ * committed at that moment, so it waits until the fragments are resumed. Waiting changes are kept
+ * in memory only and are committed in the order in which they were requested.
  */
 package com.prinono.fruitlabapp.imagePicker2
 
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.prinono.fruitlabapp.R
 import com.prinono.fruitlabapp.callbacks.FragmentCallback
 import com.prinono.fruitlabapp.utility.AnimationType
 import com.prinono.fruitlabapp.view.BaseActivity
 
 class CreateNormalVideoActivity : BaseActivity(), FragmentCallback {
+    // Changes requested while the fragment manager refused commits, oldest first.
+    private val pendingFragmentChanges = mutableListOf<(FragmentTransaction) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
@@ -29,10 +35,19 @@
 
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved here, so the waiting changes can be committed. commit only
+        // schedules them, so no fragment callback can request another change during this loop.
+        val changes = pendingFragmentChanges.toList()
+        pendingFragmentChanges.clear()
+        changes.forEach { change ->
+            commitFragmentChange(change)
+        }
+    }
+
     override fun addFragment(fragment: Fragment, addToBackStack: Boolean, fragmentTag: String, animationType: AnimationType) {
-        val fragmentManager = supportFragmentManager
-        try {
-            val fragmentTransaction = fragmentManager.beginTransaction()
+        submitFragmentChange { fragmentTransaction ->
             when (animationType) {
                 AnimationType.RIGHT_TO_LEFT -> {
                     // The arguments are enter, exit, pop-enter and pop-exit, and 0 means no
@@ -59,20 +74,11 @@
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(fragmentTag)
             }
-            // commit schedules the transaction asynchronously. Committing after the activity has
-            // saved its state throws IllegalStateException, which the catch below logs.
-            fragmentTransaction.commit()
-        } catch (e: Exception) {
-            // The message is logged under an empty tag, and the caller gets no signal that the
-            // transaction did not happen.
-            Log.e("", e.message ?: "")
         }
     }
 
     override fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, fragmentTag: String, animationType: AnimationType) {
-        val fragmentManager = supportFragmentManager
-        try {
-            val fragmentTransaction = fragmentManager.beginTransaction()
+        submitFragmentChange { fragmentTransaction ->
             when (animationType) {
                 AnimationType.RIGHT_TO_LEFT -> {
                     fragmentTransaction.setCustomAnimations(R.anim.open_slide_enter, 0, 0, R.anim.close_slide_exit)
@@ -96,20 +102,15 @@
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(fragmentTag)
             }
-            fragmentTransaction.commit()
-        } catch (e: Exception) {
-            Log.e("", e.message ?: "")
         }
     }
 
     override fun removeFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val fragmentManager = supportFragmentManager
         // NONE matches none of the listed branches, so removal always runs without custom
         // animations.
         val animationType: AnimationType = AnimationType.NONE
 
-        try {
-            val fragmentTransaction = fragmentManager.beginTransaction()
+        submitFragmentChange { fragmentTransaction ->
             when (animationType) {
                 AnimationType.RIGHT_TO_LEFT -> {
                     fragmentTransaction.setCustomAnimations(R.anim.open_slide_enter, 0, 0, R.anim.close_slide_exit)
@@ -130,8 +131,35 @@
             // The removal takes effect only when the committed transaction runs, not when this
             // method returns.
             fragmentTransaction.remove(fragment)
+        }
+    }
+
+    // Commits the change now if the fragment manager accepts it, and otherwise keeps it until
+    // onResumeFragments.
+    private fun submitFragmentChange(change: (FragmentTransaction) -> Unit) {
+        // A finishing or destroyed activity does not resume, so its change is tried at once and a
+        // failure is logged instead of the change waiting forever.
+        val canResume = !isFinishing && !isDestroyed
+        // A new change also waits behind older ones, even if a commit would be accepted by now.
+        // Otherwise it would overtake them.
+        val mustWait = supportFragmentManager.isStateSaved || pendingFragmentChanges.isNotEmpty()
+        if (canResume && mustWait) {
+            pendingFragmentChanges.add(change)
+        } else {
+            commitFragmentChange(change)
+        }
+    }
+
+    private fun commitFragmentChange(change: (FragmentTransaction) -> Unit) {
+        try {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            change(fragmentTransaction)
+            // commit schedules the transaction asynchronously. It throws IllegalStateException
+            // while the state is saved, which only a finishing or destroyed activity still meets.
             fragmentTransaction.commit()
         } catch (e: Exception) {
+            // The message is logged under an empty tag, and the caller gets no signal that the
+            // transaction did not happen.
             Log.e("", e.message ?: "")
         }
     }
